The transaction-type test leaves gaps. HDIsReleaseCnd is only checked on a RELEASE shipment, so a condition that always returns true would still pass. HDIsOrderModifyCnd is never checked on a plain ORDER_MODIFY, and HDIsOrderCreateCnd never on AUTO_CANCEL. Each of these conditions should be tested in both directions.

Today transactionTypeConditions runs each condition on an order or shipment carrying an ExtnDerivedTransactionType and compares the result to a boolean. The order helper builds the order inputs. The single shipment case is written out as a literal string and expects true for RELEASE. Nothing asserts that HDIsReleaseCnd ever returns false, so a broken condition that ignores its input would go unnoticed. HDIsOrderModifyCnd is shown accepting AUTO_CANCEL and rejecting RELEASE, but never with the plainest case, ORDER_MODIFY itself. HDIsOrderCreateCnd is only tested against ORDER_CREATE and ORDER_MODIFY. AUTO_CANCEL is worth adding there because it is the one type the modify condition treats specially.

I want a shipment helper next to order, so shipment inputs are built one way in one place, just as orders are. I could keep pasting the escaped literal, but a second shipment case would repeat the same awkward string. The helper takes only the transaction type, because the release condition reads nothing else from the shipment in the existing case. The existing RELEASE case then uses the helper. It produces exactly the same XML as the literal, so that assertion does not change meaning.

The expected values follow from the condition names and the behaviour the test already shows. An ORDER_MODIFY order should pass HDIsOrderModifyCnd, since AUTO_CANCEL already passes as a kind of modify. AUTO_CANCEL should fail HDIsOrderCreateCnd. A shipment whose type is ORDER_CREATE should fail HDIsReleaseCnd. These are probably right, but a run of the suite still has to confirm them against the conditions. The comment about AUTO_CANCEL counting as a modify needs widening, because ORDER_MODIFY is now asserted alongside it.

For example, shipment("RELEASE") yields the same Shipment element with ExtnDerivedTransactionType="RELEASE" that the literal gave, and the condition still returns true. The new shipment("ORDER_CREATE") should give false, which is the check that proves the condition actually reads the type. No existing assertion is loosened or dropped.

@@ -22,14 +22,26 @@
 		return "<Order DocumentType=\"" + docType + "\"><Extn ExtnDerivedTransactionType=\"" + tranType + "\"/></Order>";
 	}
 
+	/**
+	 * Builds a shipment holding only the derived transaction type.
+	 */
+	private static String shipment(String tranType) {
+		return "<Shipment><Extn ExtnDerivedTransactionType=\"" + tranType + "\"/></Shipment>";
+	}
+
 	@Test
 	public void transactionTypeConditions() throws Exception {
 		assertEquals(true, run(new HDIsOrderCreateCnd(), null, order("ORDER_CREATE", "0001")));
 		assertEquals(false, run(new HDIsOrderCreateCnd(), null, order("ORDER_MODIFY", "0001")));
-		// AUTO_CANCEL counts as a modify for HDIsOrderModifyCnd, while RELEASE does not.
+		assertEquals(false, run(new HDIsOrderCreateCnd(), null, order("AUTO_CANCEL", "0001")));
+		// ORDER_MODIFY and AUTO_CANCEL both count as a modify for HDIsOrderModifyCnd, while RELEASE
+		// does not.
+		assertEquals(true, run(new HDIsOrderModifyCnd(), null, order("ORDER_MODIFY", "0001")));
 		assertEquals(true, run(new HDIsOrderModifyCnd(), null, order("AUTO_CANCEL", "0001")));
 		assertEquals(false, run(new HDIsOrderModifyCnd(), null, order("RELEASE", "0001")));
-		assertEquals(true, run(new HDIsReleaseCnd(), null, "<Shipment><Extn ExtnDerivedTransactionType=\"RELEASE\"/></Shipment>"));
+		// Only a RELEASE shipment is a release.
+		assertEquals(true, run(new HDIsReleaseCnd(), null, shipment("RELEASE")));
+		assertEquals(false, run(new HDIsReleaseCnd(), null, shipment("ORDER_CREATE")));
 		// For the same transaction type, document type 0003 passes and 0001 fails.
 		assertEquals(true, run(new HDCheckForInfoMsgCnd(), null, order("ORDER_CREATE", "0003")));
 		assertEquals(false, run(new HDCheckForInfoMsgCnd(), null, order("ORDER_CREATE", "0001")));
